The song list's row binding is harder to follow than it needs to be. Each bind spells out all five stars twice, once to clear them and once to fill them. The favourite flag is handled in two mirrored branches. Every row bind also re-installs the screen's header Songs/Favourite toggle listener, even though that toggle has nothing to do with any single row.

I want the binding and the favourite click handling reduced to what they actually decide. The header toggle listener should be set up once with the rest of the screen. Stored values and what each row shows must stay exactly as they are.

Inside `onBindItem`, the row code does three separate jobs and does each of them the long way. The favourite flag is read as the string `item.fave`. An if/else then calls `binding.simpan.setChecked(true)` and assigns `favorit = true`, or does the same with `false`. Both branches do one thing: copy the result of `item.fave.equals("true")` into two places. Folding that into a single boolean says the same thing in three lines. It also keeps `favorit` holding the state of the most recently bound row, as before.

The stars take ten lines. Five lines set every star to `ic_star_border`, then five guarded lines switch star1 to star5 to `ic_star_fill` when `item.stars >= 1` up to `item.stars >= 5`. The result is that star number k, counting from one, is filled exactly when `stars >= k`. That is one comparison per view. I want a small helper on the activity that takes the row binding and the star count. It puts star1 to star5 in an array and gives each view its final drawable in one call, filled when `stars > i` for index i from zero.

Here are the cases. With stars = 3, the old lines set all five to border and then fill star1, star2 and star3. The helper gives indices 0, 1 and 2 the fill drawable, because 3 > 0, 3 > 1 and 3 > 2 hold. Indices 3 and 4 get the border drawable. Stars = 0 and any negative value leave all five empty, just as no `>=` guard fires today. Stars = 7 fills all five, as before. Each view now receives one `setImageResource` call instead of up to two. Nothing observable depends on the intermediate border state, because it is overwritten within the same bind. The recycling concern in the old comment still holds, since every star is assigned on every bind.

I build the array from `row.star1` to `row.star5` typed as `ImageView`. The old code calls `setImageResource` on them, so they are probably ImageView or a subclass, and ImageView is already imported. I name the helper's parameter `row` rather than `binding`, so it does not read like the activity's own `binding` field.

The third job in `onBindItem` does not belong there at all. It reaches through `MainActivity.this.binding.toggle` and installs a fresh `RadioGroup.OnCheckedChangeListener` on the header toggle every time any row binds. The existing comment admits that only the last assignment matters. Every one of those listeners is identical: songs logs, favourite starts `FragmentFavorite` and finishes. So it can be installed exactly once.

The natural place is the initAds callback, right after `binding.list.setAdapter(adapter)`. There `binding` already means the activity's layout binding, as the surrounding `binding.list` calls show. That placement has one small, deliberate consequence. Today, if `getMusics` returned no rows, no row would ever bind and the toggle would never get a listener. Now it always does. In every other case the listener is the same and is in place before the user can interact with the list. Previously it appeared on the first layout pass after the adapter was set.

The click side has a similar mirrored shape for the favourite checkbox. After `getFavRow` fetches the existing rows, the checked branch writes `App.put("fave" + item.id, "true")` and the unchecked branch writes `"false"`. Each branch then goes on to its own logging and database work. The write depends only on `hld.simpan.isChecked()`. I read that once into a boolean and write `String.valueOf(checked)` before branching on the same boolean.

`String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`. The stored format is byte-for-byte unchanged, and `onBindItem` keeps reading it with `equals("true")`. The call still resolves to the String overload of `App.put`, the same one the literal strings used. I leave the boolean overload used for "ads_consent" alone.

Ordering within the click stays as before. `getFavRow` runs first, then the App write, then the branch-specific logs. The logs print `item.fave`, which the write does not touch, so they print exactly what they printed before. The insert guard `list.size() == 0` and the remove guard comparing `list.get(0).getId()` with `item.id` are untouched. So is the trailing `databaseHandler.getAllData()`.

The comment in the unchecked branch said the App key is cleared whether or not a database row exists. That write now sits above the branch, so I move the comment with it and reword it to say the key is written in both cases. I also move the star comment, with its stars = 3 example and its notes about values above five and zero, onto the helper, where the logic now lives. The header comment goes with the listener to its new place. It drops the "reassigned on every bind" wording, which would no longer be true.

I considered also collapsing the three bottom-bar listeners, or the four near-identical blocks in `openStore`. Those are different concerns from the song rows. `openStore` is called directly from tests with "pub:" and package-style names, and I would rather not touch it in the same change. Keeping this to the row binding and its favourite click keeps the purpose single.

A test should pin down several things. Rows bound with stars values 0, 3, 5 and something above 5 should show 0, 3, 5 and 5 filled stars. Toggling the checkbox should store exactly "true" or "false" under "fave" plus the song id. Only the first check should insert a favourite row, and unchecking should remove it. Selecting the favourite radio button should still open `FragmentFavorite` and finish the activity, now including when the list is empty.

@@ -220,44 +220,11 @@
                                 binding.number.setVisibility(View.GONE);
                                 binding.best.setText(String.format("Best Score: %s", item.best));
                                 Log.d(TAG, "tittle = " + item.title + "best " + item.best);
-                                if (item.fave.equals("true")) {
-                                    binding.simpan.setChecked(true);
-                                    favorit = true;
-                                } else {
-                                    binding.simpan.setChecked(false);
-                                    favorit = false;
-                                }
+                                boolean fave = item.fave.equals("true");
+                                binding.simpan.setChecked(fave);
+                                favorit = fave;
                                 binding.simpan.setClickable(true);
-                                // All five stars are reset to empty first because holders are
-                                // recycled; for example stars = 3 fills star1 to star3 and leaves
-                                // star4 and star5 empty, any value above 5 looks like 5, and 0
-                                // leaves all five empty.
-                                binding.star1.setImageResource(R.drawable.ic_star_border);
-                                binding.star2.setImageResource(R.drawable.ic_star_border);
-                                binding.star3.setImageResource(R.drawable.ic_star_border);
-                                binding.star4.setImageResource(R.drawable.ic_star_border);
-                                binding.star5.setImageResource(R.drawable.ic_star_border);
-                                if (item.stars >= 1) binding.star1.setImageResource(R.drawable.ic_star_fill);
-                                if (item.stars >= 2) binding.star2.setImageResource(R.drawable.ic_star_fill);
-                                if (item.stars >= 3) binding.star3.setImageResource(R.drawable.ic_star_fill);
-                                if (item.stars >= 4) binding.star4.setImageResource(R.drawable.ic_star_fill);
-                                if (item.stars >= 5) binding.star5.setImageResource(R.drawable.ic_star_fill);
-                                // This listener is set on the activity's header toggle, not on the
-                                // row, and is reassigned on every bind, so the last assignment is
-                                // the one in effect. Choosing favourite opens FragmentFavorite and
-                                // finishes this screen; choosing songs only logs.
-                                MainActivity.this.binding.toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        if (checkedId == R.id.songs) {
-                                            Log.d(TAG, "Songs selected");
-                                        } else if (checkedId == R.id.favorite) {
-                                            Log.d(TAG, "Fave selected");
-                                            startActivity(new Intent(getBaseContext(), FragmentFavorite.class));
-                                            finish();
-                                        }
-                                    }
-                                });
+                                showStars(binding, item.stars);
                             }
 
                             @Override
@@ -267,8 +234,12 @@
                                     // so the branches below can avoid a duplicate insert or a
                                     // needless removal.
                                     List<MusicDB> list = databaseHandler.getFavRow(item.id);
-                                    if (hld.simpan.isChecked()) {
-                                        App.put("fave" + item.id, "true");
+                                    // The App key is written as the string "true" or "false"
+                                    // whether or not a database row exists, so the checkbox state
+                                    // and the table are updated separately.
+                                    boolean checked = hld.simpan.isChecked();
+                                    App.put("fave" + item.id, String.valueOf(checked));
+                                    if (checked) {
                                         Log.d("DBsql", item.title + " simpan is checked " + item.fave);
                                         Log.d("DBsql", "item.fave = " + item.id + "-->" + item.title);
                                         Log.d("DBsql", "post.fave = " + item.id);
@@ -279,10 +250,6 @@
                                             databaseHandler.AddtoFavorite(new MusicDB(item.id, item.title, item.speed, item.best, item.stars, "true"));
                                         }
                                     } else {
-                                        // The App key is cleared whether or not a database row
-                                        // exists, so the checkbox state and the table are updated
-                                        // separately.
-                                        App.put("fave" + item.id, "false");
                                         Log.d("DBsql", item.title + " simpan unchecked " + item.fave);
                                         Log.d("DBsql", (list.size() > 0 ? list.get(0).getId() : "none") + " -->  " + item.id);
                                         // Only the first returned row, if any, is compared, and it is
@@ -355,6 +322,22 @@
                         // RecyclerView skip a relayout of itself on item updates.
                         binding.list.setHasFixedSize(true);
                         binding.list.setAdapter(adapter);
+
+                        // The header toggle belongs to the screen, not to a row, so its listener
+                        // is set once here. Choosing favourite opens FragmentFavorite and
+                        // finishes this screen; choosing songs only logs.
+                        binding.toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                if (checkedId == R.id.songs) {
+                                    Log.d(TAG, "Songs selected");
+                                } else if (checkedId == R.id.favorite) {
+                                    Log.d(TAG, "Fave selected");
+                                    startActivity(new Intent(getBaseContext(), FragmentFavorite.class));
+                                    finish();
+                                }
+                            }
+                        });
 
                         // Fades the sticky header in with scroll distance: the alpha is dy capped
                         // at 225, so dy = 100 gives alpha 100 and dy = 300 gives 225, leaving the
@@ -600,6 +583,18 @@
     }
 
     /**
+     * Every star gets its drawable on each bind because holders are recycled; for example
+     * stars = 3 fills star1 to star3 and leaves star4 and star5 empty, any value above 5 looks
+     * like 5, and 0 leaves all five empty.
+     */
+    private void showStars(HolderItemBinding row, int stars) {
+        ImageView[] views = {row.star1, row.star2, row.star3, row.star4, row.star5};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(stars > i ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+        }
+    }
+
+    /**
      * Consent is asked once: after Accept, "ads_consent" is stored and later launches run the
      * callback straight away. Accept runs the callback before closing the dialog; Decline leaves
      * through super.onBackPressed, skipping this class's ExitActivity override, and the callback
